The amount field on the coin issuing screen fixes bad input by rewriting the text after each keystroke, and that goes wrong. A third decimal typed in the middle of "12.34" throws away the last digit. The cursor jumps to the end. On submit, the amount is only checked for being empty, so "0", "0.00" or "12." are sent as they are and end up in the result link.

Wanted:
- Invalid keystrokes are refused rather than rewritten, and nothing the user already typed is lost.
- Over-long pasted amounts are refused whole rather than truncated.
- Submission is blocked with a message unless the amount is a positive number with at most two decimals.
- The amount is sent in a clean form ("12." as "12", ".5" as "0.5"), and the result link shows that same value.

Today the amount field is kept in shape by a TextWatcher whose onTextChanged inspects the whole text and calls setText on the field when it dislikes what it sees. There are three rules. More than two digits after the point cuts the text to two decimals. A lone "." becomes "0.". A leading zero followed by anything other than a point resets the field to "0". Each rewrite then moves the selection to a fixed place, which is the end, index 2 or index 1.

The cause of the trouble is that the watcher only sees the finished text, not what was inserted or where. When I place the cursor after the point in "12.34" and type 9, the watcher sees "12.934". It cuts that to "12.93", so my 9 stays and the 4 that was already there is silently lost, and the cursor jumps to the end. The leading-zero rule has the same blind spot. It resets to the first character, so anything after a leading zero is thrown away, not just the offending keystroke.

The submit side is weaker still. submitCoinAdd only asks CommonUtils.isEmptyString of the raw amount, then passes giveValue straight to getCoinListByType. So "0", "0.00", "12." and ".5" are all sent as typed. ".5" gets through because the watcher only turns a lone "." into "0.", and deleting the leading digit of "1.5" also leaves ".5". The result link is then built from mAlmeraGiveCoin.getText() a second time, so whatever odd form was typed also shows up in almeraCoinValue.

The approach the file itself suggests is an InputFilter, because the order number field already uses one. A filter is told exactly what is being inserted (source, start, end) and what it replaces in the current text (dest, dstart, dend). It can refuse a change by returning the replaced range of dest, which leaves the text and the cursor untouched. It can accept with null, or hand back a substitute for the inserted chunk. That fixes the lost-digit and jumping-cursor problems at the root instead of patching the text afterwards. I prefer this to making the watcher smarter with before/after bookkeeping, because re-entrant setText calls inside onTextChanged are exactly the awkward part.

The filter builds the text that would result from the change and matches it against one pattern. The pattern allows digits, an optional point, and at most two digits after the point, or nothing at all. If the result does not match, the change is refused. For the example above, "12.934" fails, so the text stays "12.34" and the cursor stays after the point. A paste of "12.345" into an empty field is refused whole, where today it would be truncated to "12.34". That is a deliberate difference: truncating pasted text silently is the same kind of data loss I am removing.

Two of the old conveniences stay, but only for insertions. A point inserted at position 0 is replaced by "0." plus whatever followed it in the inserted chunk. Typing "." into an empty field gives "0." as today, and typing "." before "5" gives "0.5". An insertion that would leave a zero followed by a digit at the front is refused. So "0" then "5" still ends as "0", as the old watcher produced. The difference is that no other characters are touched.

Deletions are not held to the leading-zero or leading-point rules. If they were, deleting the "1" from "105" would be impossible. A user who wants to retype the number would be stuck. So a deletion may leave "05" or ".5" in the field. Those forms are tidied on submit, not during typing.

The filter must not wipe out whatever filters the layout already puts on the field. The layout probably declares an input type, and possibly a maximum length, which Android turns into a LengthFilter. Calling setFilters with only the new filter would drop that. So I read getFilters, copy it into an array one longer with System.arraycopy, and append the amount filter at the end. Filters run in order, so a length filter that trims first hands the trimmed chunk on, and the amount check still sees what will really be inserted.

For submission I add a small static helper that turns the raw amount into what is sent, or null when it is not acceptable. It trims the text and matches it against the same pattern, which keeps "1e5" and anything with three decimals out even though BigDecimal would accept exponents. It then parses with BigDecimal, treating NumberFormatException as not acceptable; that covers "." and the empty string. It requires a strictly positive signum and returns toPlainString. BigDecimal already does the cleaning: "12." becomes "12", "05" becomes "5", ".5" becomes "0.5", and "12.50" keeps its scale as "12.50". I use BigDecimal rather than Double so that no binary rounding can creep into the sent value, and so that the text keeps its two decimals.

In submitCoinAdd the existing empty-field check stays exactly as it is, with the same toast and the same handling of isRequired. After it, the helper runs. A null result shows a new toast saying the amount must be a number greater than 0 with at most two decimals, and returns before any request is made. Otherwise the normalised value, held in a final local, goes to getCoinListByType in place of giveValue. The order of phone, amount, order number and remark is unchanged.

The same local is used in onNext for almeraCoinValue, so the link shows exactly what was sent rather than re-reading the field. The field could in principle have changed while the request was in flight. Taking the form from the field twice was the second way an odd amount leaked out. The finish after openUrl stays. For 12.5 the query is still "?almeraCoinValue=12.5&almeraCoinQrCode=" followed by the code. For a typed "12." it now reads "12" instead of "12.".

Other things follow from this. The Editable and TextWatcher imports are no longer needed. BigDecimal and Pattern come in from the standard library, and the pattern becomes a static final field so that it is compiled once. The class comment and the comments around the amount handling and the request are reworded so that they describe refusal and normalisation, not rewriting. The order number filter, the scan handling in onActivityResult and the isRequired launch argument are not touched. Opening the screen with isRequired from the route table still works, and the path that feeds a scanned phone number through request code 1002 behaves as before.

Edge cases to keep in mind:
- "0" and "0.00" pass the emptiness check but now fail the positivity check, which is the intent.
- Whitespace cannot be typed, because the pattern forbids it. A value restored from saved state is trimmed before matching anyway.
- A selection replaced by typing is handled the same way as an insertion, since dend comes from the selection. Replacing "34" in "12.34" with "999" gives "12.999" and is refused.

A test should pin down several things, driving the field through the activity the way the existing scan test drives onActivityResult:
- Typing 9 after the point in "12.34" leaves "12.34" with the cursor unmoved.
- "." into an empty field gives "0.", and "5" after "0" leaves "0".
- Deleting the leading digit of "105" gives "05".
- Submitting "0", "0.00" or "." shows the new toast and sends nothing.
- Submitting "12." sends "12" and opens a link whose almeraCoinValue is "12".

@@ -3,21 +3,24 @@
  * remark, and can scan the phone or order number through ScanCodeActivity. The scans come back in
  * onActivityResult under request codes 1002 and 1003. `initData` binds the views and wires the
  * listeners. It also marks the required labels with a red asterisk and limits what each field
- * accepts. On commit the required fields are checked, then one request sends phone, amount, order
- * number and remark. A successful response opens a result URL carrying the amount and the returned
- * QR code, then closes this screen.
+ * accepts; keystrokes that would make the amount an invalid decimal are refused. On commit the
+ * required fields are checked and the amount must be a positive number with at most two decimals.
+ * One request then sends phone, the normalised amount, order number and remark. A successful
+ * response opens a result URL carrying that same amount and the returned QR code, then closes this
+ * screen.
  */
 package com.almera.dms.view.activity.home;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -39,6 +42,12 @@
 import com.lzh.compiler.parceler.annotation.Arg;
 
 public class AlmeraCoinAddActivity extends BaseLoadingActivity {
+    /**
+     * Shape of an amount: digits, then optionally a point followed by at most two digits. The
+     * empty text also matches so that the field can be cleared.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @BindView(R.id.commit)
     Button mCommit;
     @BindView(R.id.almera_give_coin)
@@ -136,50 +145,43 @@
         // The character filter runs before the 15-character LengthFilter. `setText` also runs
         // these filters, so scanned order numbers in onActivityResult go through the same checks.
         mAlmeraOrderId.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(15)});
-        // Keeps the amount a valid decimal while typing. It allows at most two digits after the
-        // point, turns a lone "." into "0.", and drops a digit typed after a leading zero. Each
-        // `setText` here fires this watcher again. The rewritten text already passes every check,
-        // so the second pass changes nothing.
-        mAlmeraGiveCoin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345" the point is at index 2 and
-                    // the length is 6, so 6 - 1 - 2 = 3 > 2. The text is cut to `subSequence(0,
-                    // 5)` = "12.34` and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mAlmeraGiveCoin.setText(s);
-                        mAlmeraGiveCoin.setSelection(s.length());
-                    }
-                }
-                // "." becomes "0.", and the cursor goes to index 2, after the point.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    mAlmeraGiveCoin.setText(s);
-                    mAlmeraGiveCoin.setSelection(2);
-                }
-
-                // For "05" the second character is not ".", so the text is reset to "0". For "0.5"
-                // the second character is ".", so the text is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mAlmeraGiveCoin.setText(s.subSequence(0, 1));
-                        mAlmeraGiveCoin.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Keeps the amount a valid decimal while typing. Each change is checked against the text
+        // it would produce and refused when that text does not match AMOUNT_PATTERN. Returning the
+        // replaced part of `dest` leaves the field and the cursor exactly as they were, so no
+        // character the user already typed is lost. For "12.34", typing 9 after the point would
+        // give "12.934" and is refused; a pasted "12.345" is refused whole.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String inserted = typed;
+                // A point inserted at the very start gets a "0" in front, so "." into an empty
+                // field gives "0." and "." before "5" gives "0.5".
+                if (dstart == 0 && typed.startsWith(".")) {
+                    inserted = "0" + typed;
+                }
+                String result = dest.subSequence(0, dstart) + inserted
+                        + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                    return dest.subSequence(dstart, dend);
+                }
+                // A digit inserted after a leading zero is refused, so "0" followed by "5" stays
+                // "0" while "0" followed by "." gives "0.". Deletions are not held to this rule,
+                // so "105" can still become "05"; the leading zero is removed on submit.
+                if (inserted.length() > 0 && result.length() > 1
+                        && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                    return dest.subSequence(dstart, dend);
+                }
+                return inserted.equals(typed) ? null : inserted;
+            }
+        };
+        // The amount filter is appended to whatever filters the layout already set, so a length
+        // limit declared there keeps working and runs first.
+        InputFilter[] amountFilters = mAlmeraGiveCoin.getFilters();
+        InputFilter[] withAmountFilter = new InputFilter[amountFilters.length + 1];
+        System.arraycopy(amountFilters, 0, withAmountFilter, 0, amountFilters.length);
+        withAmountFilter[amountFilters.length] = amountFilter;
+        mAlmeraGiveCoin.setFilters(withAmountFilter);
     }
 
     private void submitCoinAdd() {
@@ -194,6 +196,14 @@
             ToastUtil.showToastDefault("您有带*的必填项没有填写，请补充完整");
             return;
         }
+        // The amount must be a positive number with at most two decimals. It is sent in its
+        // normalised form, so "12." goes out as "12", "05" as "5" and ".5" as "0.5". "0", "0.00"
+        // and "." are refused here and nothing is sent.
+        final String amount = normalizeAmount(giveValue);
+        if (amount == null) {
+            ToastUtil.showToastDefault("发放面值必须是大于0且最多两位小数的数字");
+            return;
+        }
         // Sends phone, amount, order number and remark, in that order, to getCoinListByType.
         // ProgressSubscriber shows the loading dialog while the call runs. The subscription is
         // registered through addSubscription.
@@ -201,17 +211,41 @@
                 new ProgressSubscriber<>(getLoadingDialog(), new BaseErrorSubscriber<AlmeraCoinList>(this) {
                     @Override
                     public void onNext(AlmeraCoinList almeraCoinList) {
-                        // The amount is read again from the field, and `qr_code` comes from the
-                        // response. For an amount of 12.5 the query becomes
+                        // The amount is the same normalised value that was sent, and `qr_code`
+                        // comes from the response. For an amount of 12.5 the query becomes
                         // "?almeraCoinValue=12.5&almeraCoinQrCode=" followed by the code.
                         NavigationUtils.openUrl(DmsConstants.ApiUrls.getAlmeraCoinResultUrl()
-                                + "?almeraCoinValue=" + mAlmeraGiveCoin.getText().toString()
+                                + "?almeraCoinValue=" + amount
                                 + "&almeraCoinQrCode=" + almeraCoinList.qr_code, AlmeraCoinAddActivity.this);
                         // Closing the form after opening the result keeps it off the back stack.
                         AlmeraCoinAddActivity.this.finish();
                     }
                 })
-                , phone, giveValue, orderId, mRemark.getText().toString()));
+                , phone, amount, orderId, mRemark.getText().toString()));
+    }
+
+    /**
+     * Turns the typed amount into the text that is sent, or returns null when it is not a
+     * positive number with at most two decimals. The pattern check keeps out exponents such as
+     * "1e5" that BigDecimal would otherwise accept; "." and the empty text fail to parse.
+     * BigDecimal drops leading zeros and a trailing point but keeps the scale, so "12.50" stays
+     * "12.50".
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
